In the dum10 screen, a bet dialog stays open after the casino round it was opened for has ended, so a player can still confirm a bet on a market that is over. A selection from the previous round can also open a dialog if it is tapped just as new data arrives, and two quick taps stack two dialogs.

Betting should follow the round. When data for another round arrives, any open bet dialog closes, even if the screen is in the background and whichever thread posts the data. Only selections of the latest round open a dialog, and only one at a time. The existing price rules for back and lay stay as they are.

The fragment treats a bet dialog as something to launch and forget. Both placeBet and onClick take the Sub from the clicked view's tag, check its price, construct a CasinoPlaceBetFragment and call show on it. Neither of them keeps a reference or looks the dialog up again, and loadData has no connection to it. Once the dialog is open, nothing in these methods can react to what happens in the game.

That matters because the dialog is tied to one round. loadData writes it.data.mid into sub.marketId, and the comment there says that this is how the bet dialog gets the round's mid. When the next round arrives, loadData gives the binding new data and new lists, but the open dialog still holds the Sub it was constructed with, whose marketId is the old mid. The server probably rejects such a bet, but I would have to check that, and the player should not be offered it in any case.

Take a concrete sequence. A response with mid 101 arrives, and the player taps a Sub with b = 1.98, so a dialog opens with marketId 101. Then a response with mid 102 arrives. At present the rows behind the dialog move on to round 102, while the dialog stays open for 101 and can still be confirmed. With the change, loadData sees that 102 differs from 101 and dismisses the dialog before it binds the new data.

There is a smaller window on the tap itself. Data binding normally applies new variables to the views on a later frame, so for a moment after loadData a row can still carry a Sub from the previous round in its tag. A tap in that moment passes today's price check if b is non-zero, and it opens a dialog for a finished round. Comparing the tapped Sub's marketId with the latest mid closes this window. Since loadData stamps every Sub, the value to compare is already there.

The third gap is the double tap. show commits its transaction asynchronously, so a second click can be handled before the first dialog covers the rows. Today two clicks on a Sub with b = 1.98 construct and show two dialogs, both under the tag "Casino_Place_Bet_Dialog". This belongs to the same work, because closing the dialog of a finished round is only reliable if there is at most one dialog to find.

For state I want as little as possible. Keeping the latest CasinoDetailResponse in one nullable field is enough. A dialog can only be opened for a Sub of the latest round, so whatever dialog is open when the mid changes must belong to the round before. I do not need a second field that records which Sub the dialog was opened for. The field also supplies the mid for the tap check.

I considered holding a reference to the dialog as well. That reference would have to be cleared when the player closes the dialog, which requires a callback from CasinoPlaceBetFragment and therefore a change in another class. The child fragment manager already knows whether the dialog is present, and both show calls already pass a tag. Looking it up by that tag gives the right answer without any bookkeeping, and the tag moves into one constant so that showing and finding cannot drift apart.

The lookup has one trap. Because show and dismiss are both committed asynchronously, findFragmentByTag can return null for a dialog that was requested a moment ago, or still return one that is about to disappear. The lookup therefore calls executePendingTransactions first. On a double tap, the second click then finds the first dialog and returns. After a round change, the first tap on the new round is not swallowed by a dialog whose removal is still pending.

Dismissal needs care as well. The fragment registers in onStart but unregisters only in onDestroy, and the comment there says that events keep arriving while the fragment is stopped. That is useful here, because a round which ends in the background should close its dialog too. However, a plain dismiss commits a transaction that throws once the state has been saved. dismissAllowingStateLoss is the right call, since losing the removal of an outdated dialog costs nothing that is worth preserving.

Threading is the other precondition. loadData carries a bare @Subscribe, so EventBus runs it on whichever thread posts the event. Fragment transactions must be executed on the main thread, so loadData has to ask for ThreadMode.MAIN. If the events are already posted from the main thread, which is probably the case, EventBus still calls the method directly and nothing changes. If they come from a background thread, the handler moves to the main thread, where the click handlers also read the new field.

The two click methods currently repeat the tag cast, the b check and the show call. Adding the round check and the single-dialog check to both would double that repetition, so both delegate to one private function. onClick passes "back" as the side, which gives exactly its present rule that b must be non-zero. The price rule becomes a when: back looks at b, lay looks at l, both ignoring case, and any other side passes. A tap with side "LAY" and l = 0.0 still opens nothing, as the existing comment promises, and the public signatures stay the same for the layout that probably calls them.

I am deliberately leaving out one related case, which is a price that drops to zero within the same round while the dialog is open. Handling it means matching the Sub in the dialog to its counterpart in the new response. The fields used here, subtype, b, l and marketId, do not identify a single selection. Guessing by list position could close the wrong player's dialog at the wrong time, so I would rather solve that separately with a proper identifier.

Some cases should stay quiet. The first response has no predecessor, so it only fills the field. A repeated response with the same mid leaves the dialog open, which is essential because otherwise every refresh would interrupt the player while typing a stake. An event with a null response never enters the let block, so it neither changes the remembered round nor closes anything. CasinoFragment constructs Dum10Fragment with just gameType, and that call is unaffected.

Tests should pin down the transitions. With a dialog open for mid 101, a second event with mid 101 must leave it in place, and an event with mid 102 must remove it, also when the fragment has been stopped first. A view tagged with a Sub from 101 must open nothing once 102 has arrived, while a Sub from 102 with a non-zero b must open one dialog on the first tap and no second one on the next. The price rules deserve a small table too: back with b = 0.0, lay with l = 0.0, and an unrelated side with both at zero, which still opens the dialog.

@@ -5,6 +5,10 @@
  * clears the book, and ButtonsEvent refreshes the button list handed to every
  * CasinoPlaceBetFragment. placeBet and onClick read the chosen Sub from the clicked view's tag,
  * and initUI passes this fragment to the binding.
+ *
+ * Betting follows the round, which the response's mid identifies. Only a Sub of the latest round
+ * opens the bet dialog, only one dialog is open at a time, and a CasinoDataEvent with another mid
+ * closes a dialog still open for the round before.
  */
 package app.casino.ui5
 
@@ -27,6 +31,7 @@
 import com.bumptech.glide.e_2 as GlideUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class Dum10Fragment(private val gameType: String) : BaseBindingFragment<Fragment10KaDumBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Fragment10KaDumBinding
@@ -36,6 +41,12 @@
      * Empty until a ButtonsEvent arrives; each event replaces its contents.
      */
     private val buttons = mutableListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * The response bound last, null until the first one arrives. Its mid is the round that can be
+     * bet on.
+     */
+    private var latestDetail: CasinoDetailResponse? = null
 
     override fun initUI() {
         (binding as Fragment10KaDumBinding).setFragment(this)
@@ -64,14 +75,15 @@
         buttons.addAll(data.buttons)
     }
 
-    @Subscribe
+    // On the main thread because a new round may have to close the bet dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(casinoData: CasinoDataEvent) {
         casinoData.response?.let {
             val dum10List = mutableListOf<CasinoDetailResponse.Data.Sub>()
             val dum10BetList = mutableListOf<CasinoDetailResponse.Data.Sub>()
             for (sub in ResponseUtils.subIterator(it)) {
                 // Every sub, kept or dropped, gets the round's mid, so each Sub later passed to
-                // the bet dialog carries it.
+                // the bet dialog carries it and a tapped Sub can be matched to its round.
                 sub.marketId = it.data.mid
                 if (sub.subtype.equals("dum10", true)) {
                     dum10List.add(sub)
@@ -82,9 +94,23 @@
             dum10List.sortWith(ComparatorWrapper(SubComparator(0)))
             dum10BetList.sortWith(SubOrderComparator())
 
+            followRound(it)
             (binding as Fragment10KaDumBinding).setCasinoData(it)
             (binding as Fragment10KaDumBinding).setDum10List(dum10List)
             (binding as Fragment10KaDumBinding).setDum10FancyList(dum10BetList)
+        }
+    }
+
+    /**
+     * Remembers the latest response and closes an open bet dialog when the round has changed. A
+     * refresh of the same round leaves the dialog alone.
+     */
+    private fun followRound(latest: CasinoDetailResponse) {
+        val previous = latestDetail
+        latestDetail = latest
+        if (previous != null && previous.data.mid != latest.data.mid) {
+            // Events also arrive while the fragment is stopped, when a plain dismiss would throw.
+            findBetDialog()?.dismissAllowingStateLoss()
         }
     }
 
@@ -96,7 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering in onDestroy rather than onStop keeps events arriving while the fragment
-        // is stopped but not destroyed.
+        // is stopped but not destroyed, so a round ending in that time still closes its dialog.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
@@ -106,31 +132,44 @@
      * the back test but fails the lay test, so no dialog opens.
      */
     fun placeBet(v: View?, side: String) {
-        if (v?.tag is CasinoDetailResponse.Data.Sub) {
-            val data = v.tag as CasinoDetailResponse.Data.Sub
-            if (!side.equals("back", true) || data.b != 0.0) {
-                if (!side.equals("lay", true) || data.l != 0.0) {
-                    CasinoPlaceBetFragment(gameType, side, buttons, data).show(
-                        childFragmentManager,
-                        "Casino_Place_Bet_Dialog"
-                    )
-                }
-            }
-        }
+        (v?.tag as? CasinoDetailResponse.Data.Sub)?.let { openBetDialog(it, side) }
     }
 
     /**
      * Always opens a back bet on the tagged Sub, and only when its b is non-zero.
      */
     fun onClick(v: View?) {
-        if (v?.tag is CasinoDetailResponse.Data.Sub) {
-            val data = v.tag as CasinoDetailResponse.Data.Sub
-            if (data.b != 0.0) {
-                CasinoPlaceBetFragment(gameType, "back", buttons, data).show(
-                    childFragmentManager,
-                    "Casino_Place_Bet_Dialog"
-                )
-            }
-        }
+        (v?.tag as? CasinoDetailResponse.Data.Sub)?.let { openBetDialog(it, "back") }
+    }
+
+    /**
+     * Does nothing when the side has no price, when the Sub belongs to an earlier round, or when
+     * a bet dialog is already open.
+     */
+    private fun openBetDialog(data: CasinoDetailResponse.Data.Sub, side: String) {
+        if (!hasPrice(data, side)) return
+        // A row can keep its old tag for a moment after new data has been bound.
+        if (data.marketId != latestDetail?.data?.mid) return
+        if (findBetDialog() != null) return
+        CasinoPlaceBetFragment(gameType, side, buttons, data).show(
+            childFragmentManager,
+            BET_DIALOG_TAG
+        )
+    }
+
+    private fun hasPrice(data: CasinoDetailResponse.Data.Sub, side: String): Boolean = when {
+        side.equals("back", true) -> data.b != 0.0
+        side.equals("lay", true) -> data.l != 0.0
+        else -> true
+    }
+
+    private fun findBetDialog(): CasinoPlaceBetFragment? {
+        // Showing and dismissing are committed asynchronously; run them before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? CasinoPlaceBetFragment
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
     }
 }
